Red packet detail lists can have many rows, and each row's view model is asked for its time text and title every time the row is bound, which happens constantly while scrolling. Today every bind runs the shared SimpleDateFormat again on a time that almost never changes, and the title reads the friend's name through two calls up to twice. Binding a row should cost little when nothing about it has changed. The text shown must stay exactly as it is today, and a row whose time does change must still show the new time.

The row view model turns a red packet friend into strings for the list. getContent passes whatever redPackageFriend.getTime() returns straight to the static formatter, which is a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. getTitle checks isSender() and then calls redPackageFriend.getFriend().getName() up to twice for a sender: once for the emptiness check and once for the template. These methods are probably called from the adapter's bind path, so they run again for every row that scrolls back into view.

Formatting a date is the costly part. DateFormat.format(Object) builds a new StringBuffer and FieldPosition, wraps a Number in a new Date, pushes the value through the formatter's Calendar and walks the compiled pattern field by field. For one row the cost is small, but scrolling a long list rebinds the same rows many times. The time of a grab or a send does not change once it is recorded, so almost all of that work produces a string the row already had.

I want each row to keep the last text it formatted together with the epoch milliseconds it came from. It should format again only when the milliseconds differ. The key has to be the milliseconds and not the object that getTime() returns. A Date is mutable, and comparing a stored reference would miss a change made to that same instance. Reading the millis on every call is cheap, through Date.getTime() or Number.longValue(). It also matches the value the formatter itself uses, because SimpleDateFormat turns a Number into a Date through longValue(). So two inputs with equal millis always give equal text, and the stored string is exactly what a fresh format would return.

If getTime() returns a primitive long or int, assigning it to an Object boxes it into a Number, so that case is covered. If it returns something that is neither a Date nor a Number, I do not try to store anything. I pass the value to formatter.format(time) as before, so the same IllegalArgumentException comes out as today and no ClassCastException replaces it. When the cache misses, I still call formatter.format(time) with the original object rather than a rebuilt Date, so the output cannot drift from the current behaviour.

A static map from millis to text is the other option the class-wide formatter suggests. It would grow without bound, and the rows would share mutable state through a class that is probably only touched from the UI thread anyway. One stored value per view model is enough, because RedPackageDetailView creates one RedPackageFriendView for the sender and one per friend in the list. Each row's time is stable, and the memory per row is a long and one short string. The fields are plain instance fields with no synchronisation. That matches the static SimpleDateFormat, which is already used without locking and therefore assumes a single calling thread.

I considered storing the title as well, but LanguageManager.getLangKey probably looks up the current language each time. A stored title could go stale if the user switches language while the detail screen is open, so I leave the template call alone. The only change there is to read the name once into a local. That removes the second getFriend().getName() round trip for senders, and isSender() is still checked first. The results stay the same: an empty or null name for a sender gives "", a non-empty sender name goes through template "104988", and a receiver gets its raw name, null included.

Here is an example. Suppose a row's getTime() yields 1700000000000L and the row is bound three times. Today the formatter runs three times and builds three equal strings. With the change it runs once on the first bind, and the next two binds return the stored string because the millis still equal 1700000000000. If the underlying value later becomes 1700000060000L, the millis differ, so the formatter runs again and the row shows the new minute. A Date whose setTime is called in place is caught the same way, because its millis are read again on each call.

The stored text starts as null, and SimpleDateFormat never returns null. So a null check on the text is enough to force the first format, even when the first time is 0 and matches the default value of the stored millis. The class header comment describes how the time is rendered, so it needs one more clause saying the formatted text is reused per row until the time changes. java.util.Date has to be imported for the instanceof check.

A test should show that repeated getContent calls with an unchanged Long or Date time return equal strings, and that the result matches formatter output for the same value. It should also show that changing the value, or mutating a returned Date in place, gives the newly formatted text. A time of 0 must still be formatted on the first call, and an unsupported time type must still throw IllegalArgumentException. For getTitle, a test should cover a sender with an empty name, a sender with a name, and a receiver with a null name.

@@ -1,8 +1,10 @@
 /*
  * Presents one sender or receiver of a red packet. The sender's title puts the name into a
  * language template, while a receiver's title is the plain name. The time uses a class-wide date
- * pattern in the device locale, and the icon is taken from the owning RedPackageDetailView. The
- * avatar comes from AvatarHelper, and showPlayer does nothing.
+ * pattern in the device locale, and the formatted text is kept per row and reused until the time
+ * value changes, since rows are bound again and again while the list scrolls. The icon is taken
+ * from the owning RedPackageDetailView. The avatar comes from AvatarHelper, and showPlayer does
+ * nothing.
  */
 package com.dalrolio.ecg.chatui.viewmodel.impl.redpackage;
 
@@ -16,6 +18,7 @@
 import com.dalrolio.ecg.chatui.widget.AvatarView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class RedPackageFriendView implements IRedPackageFriendView {
@@ -26,6 +29,13 @@
 
     private final IRedPackageDetail.IRedPackageFriend redPackageFriend;
     private final RedPackageDetailView redPackageDetailView;
+
+    /**
+     * Epoch milliseconds of the time last formatted by getContent, and the text it gave. The text
+     * is null until the first format, so a time of 0 is still formatted once.
+     */
+    private long contentMillis;
+    private String contentText;
 
     public RedPackageFriendView(IRedPackageDetail.IRedPackageFriend friend, RedPackageDetailView redPackage) {
         redPackageFriend = friend;
@@ -40,22 +50,38 @@
     @Override
     public String getTitle() {
         // A sender with an empty name gives "" instead of a template with a blank name; a
-        // receiver's raw name is returned as is.
-        if (redPackageFriend.isSender()) {
-            if (TextUtils.isEmpty(redPackageFriend.getFriend().getName())) {
+        // receiver's raw name is returned as is. The name is read once per call.
+        boolean sender = redPackageFriend.isSender();
+        String name = redPackageFriend.getFriend().getName();
+        if (sender) {
+            if (TextUtils.isEmpty(name)) {
                 return "";
             }
-            return LanguageManager.getLangKey("104988", redPackageFriend.getFriend().getName());
+            return LanguageManager.getLangKey("104988", name);
         } else {
-            return redPackageFriend.getFriend().getName();
+            return name;
         }
     }
 
     @Override
     public String getContent() {
         // The value from getTime() goes to DateFormat.format(Object), which accepts a Date or a
-        // Number of epoch milliseconds.
-        return formatter.format(redPackageFriend.getTime());
+        // Number of epoch milliseconds. The text is reused while those milliseconds stay the
+        // same; they are read on every call so a Date changed in place is still noticed.
+        Object time = redPackageFriend.getTime();
+        long millis;
+        if (time instanceof Date) {
+            millis = ((Date) time).getTime();
+        } else if (time instanceof Number) {
+            millis = ((Number) time).longValue();
+        } else {
+            return formatter.format(time);
+        }
+        if (contentText == null || millis != contentMillis) {
+            contentText = formatter.format(time);
+            contentMillis = millis;
+        }
+        return contentText;
     }
 
     @Override
